While a code is being scanned, the overlay redraws far more often than the moving line needs. Every point the reader reports triggers an extra redraw of the whole view, and each extra redraw sets off a 50 ms repeat of its own, so the rate climbs and the line speeds up. Each draw also does avoidable work, and the reader can be kept waiting while dots are drawn. We want a steady redraw about every 50 ms however many points arrive, with cheaper draws. It is fine if a new dot appears at the next regular redraw.

The overlay animates itself: at the end of onDraw it calls postInvalidateDelayed with 50 ms and the frame's bounds, and that redraw runs onDraw again, which asks for the next one. Left alone, this gives about twenty draws a second, which is what the moving line is built around. The trouble is that nothing makes this cycle unique. Any draw, whatever caused it, ends by asking for another one 50 ms later, and a request that is already waiting stays in place.

The main source of other draws is addPossibleResultPoint, which ends in postInvalidate. MyViewfinderResultPointCallback passes points straight into it, so it is called as often as the reader finds something, which is probably several times per camera frame. Each call invalidates the whole view, not just the square, and the resulting draw starts a second repeating request next to the first. This view is busiest just when the decoder also needs the processor.

A small timeline shows it. Say a draw happens at 0 ms and a point arrives at 20 ms. Today the first draw asks for a redraw at 50, the point causes one at about 20, and that one asks for another at 70. From then on draws fall at roughly 50, 70, 100, 120 and so on, about forty a second from a single point. Another point at 35 ms adds a third series. Requests that land in the same display frame share a draw, so the growth stops near the display's refresh rate, but nothing brings it back down to twenty on purpose.

There is a visible side effect too. mLineOffset advances on each draw, not with time, so the line runs faster as the series pile up. Its speed depends on how many points have turned up and when. A steady redraw rate therefore fixes the cost and the uneven motion together, and I do not need to touch the line arithmetic.

The fix has two halves, and both are needed. First, addPossibleResultPoint stops asking for a redraw. The cycle already comes round every 50 ms, and every draw paints all stored points, so a new dot shows at the next regular redraw. In the timeline above, the point from 20 ms appears at about 50 ms, where today it appears almost at once. That delay is the one difference a caller can see, and for hint dots over a preview it is small.

Second, the cycle itself has to allow only one waiting redraw. Layout passes or a parent that invalidates can still cause draws from outside, and each of those would still open a second series. postInvalidateDelayed gives me no handle for taking back a request, so I use a Runnable held in a field: onDraw calls removeCallbacks with it and then postDelayed with 50. An outside draw at 20 ms now moves the waiting redraw from 50 to 70, and the draws continue at 120 and 170, one series only. The Runnable invalidates just the frame, as the delayed request does today.

I considered the smaller option of keeping postInvalidate and only making the delayed request unique. That stops the pile-up, but each point still forces a full redraw and still pushes the line forward, so the rate would follow the reader instead of the clock. Passing the frame's bounds to postInvalidate has the same flaw. A flag recording that a redraw is waiting would also work, but it would need resetting whenever the view is detached with a request outstanding, whereas removeCallbacks needs no state of mine.

With the rate settled, the draw itself can be lighter. onDraw asks getFramingRect for the square each time, although the answer depends only on the view's size. I keep it in mFrame and refresh it in onSizeChanged. By the time that method runs the view already has its new width and height, so calling getFramingRect there gives the matching square and the formula stays in one place. Before the first layout mFrame is an empty Rect, which is also what a view of size zero should yield. I leave getFramingRect alone and do not hand out mFrame, because a caller could then alter the rectangle the overlay draws from.

The points are the other per-draw cost. mPoints is an ArrayList of ResultPoint, and the loop over it creates an iterator on every draw while holding the lock for all the drawCircle calls. A reader thread that reports a point in that moment has to wait for the drawing. Once the list is over its limit, remove(0) also shifts everything behind the oldest entry on each new point. None of this is large, but it recurs all through a scan.

I store the coordinates in a float array as x, y pairs, with a count and a position for the next pair. With MAX_POINTS at 20, the first twenty points fill the slots from 0 to 19 and the position wraps to 0. The twenty-first then overwrites slot 0, which holds the oldest point. Today the same call makes the list twenty-one long and removes its first entry, so the same twenty points survive. Their order in the array differs after a wrap, but all dots share one opaque colour and one radius, so the picture does not depend on it.

In onDraw I copy the used part into a second array under the lock and draw after releasing it. The reader then waits at most for a copy of forty floats. The second array is touched only by onDraw, so it needs no lock. The clamping stays as it is: with a frame at left 200, top 600 and 600 pixels on each side, a point at (700, 100) is drawn at (800, 700) both today and afterwards.

Some edges are worth checking. If the view is detached with a redraw waiting, the Runnable probably runs once, invalidates a view that is not on screen, and no further draw follows. While the view is hidden, points are still stored, and the draw that comes with becoming visible paints them and restarts the cycle. A null point fails today when it is drawn and would now fail in the reporting call; the reader has no reason to pass one, so I add no handling for it.

A test should pin down the behaviour rather than the storage. Reporting many points between two draws should leave one redraw waiting and cause no draw of its own. Drawing twice in quick succession should also leave only one waiting. After twenty-one distinct points, a draw onto a recording canvas should produce twenty circles, with the first point missing and the last present. Resizing the view should move the veil and the dots to the square that getFramingRect returns for the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanning overlay over the camera preview. A dark veil surrounds a centred square, with
  * corner marks and a line that moves down the square. Points reported by the code reader are kept
- * in a short list and drawn as dots. Each draw asks for another redraw of the square 50 ms later,
- * which keeps the line moving.
+ * in a small ring and drawn as dots. Each draw leaves exactly one redraw of the square waiting, 50 ms
+ * later, which keeps the line moving and shows the points that came in since the last draw.
  */
 package cn.garmevio.qrcode.customview;
 
@@ -15,9 +15,6 @@
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The scanning frame over the camera preview: the square in the middle that is read (a dark veil
@@ -34,7 +31,36 @@
     private static final int MAX_POINTS = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> mPoints = new ArrayList<>();
+    /**
+     * The framing rect for the current size, kept so that a draw does not work it out again.
+     */
+    private final Rect mFrame = new Rect();
+    /**
+     * The newest points as x, y pairs. Once it is full, the oldest pair is overwritten. It is also
+     * the lock for itself and for the two counters below.
+     */
+    private final float[] mPoints = new float[MAX_POINTS * 2];
+    /**
+     * How many points mPoints holds.
+     */
+    private int mPointCount;
+    /**
+     * Which pair of mPoints the next point goes into.
+     */
+    private int mNextPoint;
+    /**
+     * The copy of mPoints that onDraw works from, so that the lock is not held while drawing.
+     */
+    private final float[] mDrawnPoints = new float[MAX_POINTS * 2];
+    /**
+     * The next step of the animation; onDraw keeps at most one of these waiting.
+     */
+    private final Runnable mRedrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame);
+        }
+    };
     /**
      * How far the moving line is below the frame's top, advanced on each draw.
      */
@@ -63,21 +89,27 @@
      * A point found in the read square (its own coordinates, drawn from the framing rect's corner).
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // The same lock guards the loop in onDraw, so the list never changes while it is being
-        // drawn.
+        // The same lock guards the copy in onDraw, so a draw never sees half a point.
         synchronized (mPoints) {
-            mPoints.add(point);
-            if (mPoints.size() > MAX_POINTS) {
-                mPoints.remove(0);
-            }
+            mPoints[mNextPoint * 2] = point.getX();
+            mPoints[mNextPoint * 2 + 1] = point.getY();
+            mNextPoint = (mNextPoint + 1) % MAX_POINTS;
+            mPointCount = Math.min(mPointCount + 1, MAX_POINTS);
         }
-        // Unlike invalidate, postInvalidate may be called from any thread.
-        postInvalidate();
+        // No redraw is asked for here: the one that onDraw keeps waiting shows the point about
+        // 50 ms later at most.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view already has its new size here, so this is the square that matches it.
+        mFrame.set(getFramingRect());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect frame = getFramingRect();
+        Rect frame = mFrame;
         int width = getWidth();
         int height = getHeight();
         mPaint.setStyle(Paint.Style.FILL);
@@ -110,15 +142,20 @@
         }
 
         mPaint.setColor(POINT_COLOR);
+        int used;
         synchronized (mPoints) {
-            for (ResultPoint point : mPoints) {
-                // Point coordinates are relative to the frame's corner and are clamped so a dot
-                // never lands past the frame.
-                canvas.drawCircle(frame.left + Math.min(point.getX(), frame.width()), frame.top + Math.min(point.getY(), frame.height()), 6, mPaint);
-            }
+            used = mPointCount * 2;
+            System.arraycopy(mPoints, 0, mDrawnPoints, 0, used);
+        }
+        for (int i = 0; i < used; i += 2) {
+            // Point coordinates are relative to the frame's corner and are clamped so a dot
+            // never lands past the frame.
+            canvas.drawCircle(frame.left + Math.min(mDrawnPoints[i], frame.width()), frame.top + Math.min(mDrawnPoints[i + 1], frame.height()), 6, mPaint);
         }
         // Only the frame is redrawn, every 50 ms, because only the line and the dots change
-        // between draws.
-        postInvalidateDelayed(50, frame.left, frame.top, frame.right, frame.bottom);
+        // between draws. A redraw that is still waiting is taken back first; otherwise a draw from
+        // outside this cycle would start a second cycle next to it.
+        removeCallbacks(mRedrawFrame);
+        postDelayed(mRedrawFrame, 50);
     }
 }
